A table style can say which font and number format it sets, but it cannot say that it builds on another style. When a derived style leaves either one unset, a caller only gets null and has to find the parent's value itself. Let a style be based on another and report the font and number format that really apply. What a style sets itself must stay distinguishable, and circular bases must be refused.

Today TableStyle holds numberFormat and font as plain private fields, and getFont returns the field as it is. If nobody has called the setter, the answer is null, and nothing in the object says where to look next. The xlsx readers fill these values with setFont and setNumberFormat on the style being parsed, so a style that leaves one out simply carries a null. A style that builds on another has no way to record that link, and each consumer would have to keep the relation on the side and repeat the same search.

I add a baseStyle reference next to the other fields, a setter for it, and two lookups, resolveNumberFormat and resolveFont. Each lookup returns the style's own value if there is one, and otherwise asks the base, which asks its own base in turn. The nearest value wins, and null comes back only when no style in the chain sets one. I limit this to the font and the number format because null clearly means unset for them. The alignment and the property sets would need merging attribute by attribute, which is a different problem.

The tempting shortcut is to let getFont itself fall back to the base. I decide against it: code that writes a style out probably relies on null to know that the style does not set a font, and it would begin to write inherited values as if they were the style's own. Keeping getFont as it is and adding a separate question leaves existing callers with the answers they have now. Copying the base's values into the derived style is no better, since a font set on the base later would not reach it.

Take a base style with font F and a derived style with none. At present getFont on the derived style gives null, and that is all one can learn. With the link set, getFont still gives null while resolveFont gives F. If the derived style then gets its own font G, both give G. With no base at all, resolveFont gives exactly what getFont gives.

The lookups recurse, so a loop in the chain would never end. The setter therefore walks from the proposed base upwards and throws IllegalArgumentException if it meets this style, which covers both a style based on itself and a longer circle. The check runs before the assignment, so a refused call leaves the earlier base in place, and passing null clears the link. Tests should pin down the nearest-wins order over three styles, the unchanged null from getFont, both circular cases and the clearing. One thing still has to be checked: if styles are stored through Java serialization, a new field and new public methods change the default serial version, so old streams might not load.

@@ -34,6 +34,12 @@
     private XlsNumberFormat numberFormat;
     private XlsFont font;
     private CellAlignmentProperty alignment;
+
+    /**
+     * The style this one is based on, or null. Only the resolve methods look at it; the plain
+     * getters report what this style sets itself.
+     */
+    private TableStyle baseStyle;
 
     /**
      * Instantiates a new table style.
@@ -160,6 +166,39 @@
     }
 
     /**
+     * Sets the style this one is based on. Null if there is none.
+     *
+     * @param value the new base style
+     * @throws IllegalArgumentException if value is this style or is itself based on it
+     */
+    public void setBaseStyle(TableStyle value) {
+        for (TableStyle s = value; s != null; s = s.baseStyle) {
+            if (s == this) {
+                throw new IllegalArgumentException("Table style is based on itself: " + name);
+            }
+        }
+        baseStyle = value;
+    }
+
+    /**
+     * Gets the number format of this style or, if not set, of its nearest base that sets one.
+     *
+     * @return the number format, or null if no style in the chain sets it
+     */
+    public XlsNumberFormat resolveNumberFormat() {
+        return numberFormat != null || baseStyle == null ? numberFormat : baseStyle.resolveNumberFormat();
+    }
+
+    /**
+     * Gets the font of this style or, if not set, of its nearest base that sets one.
+     *
+     * @return the font, or null if no style in the chain sets it
+     */
+    public XlsFont resolveFont() {
+        return font != null || baseStyle == null ? font : baseStyle.resolveFont();
+    }
+
+    /**
      * Gets the alignment.
      *
      * @return the alignment
